The prescription list goes stale after a prescription is opened. If medicine is bought from the detail screen, the row still shows its old usable or expired state when the user comes back. It only updates after a manual pull-to-refresh. The list should reload on return from the detail screen so the states are current.

Right now a row tap calls RecipeDetailActivity.start with the tapped RecipeBean's id, and nothing else happens. The convert method derives the state label from getIsBuyMedicine: "0" shows 可用 in blue and anything else shows 过期 in grey. That value comes from the recipeList reply that loaded the row. Whatever the user does on the detail screen, the list keeps the old RecipeBean objects until someone pulls to refresh. For example, a user opens a row showing 可用, buys the medicine, and presses back. The row still says 可用. With the change, returning triggers a refresh, and the row shows whatever state the server now reports.

The simplest option is to reload in onResume every time. That fires on first creation as well, and initView already calls mBinding.refresh.autoRefresh(), so the first page would be requested twice. It would also reload after any trip away from the screen, such as leaving the app or returning from the scanner that toScan starts. Instead I record that a detail screen was opened from a row tap, and I act on it in onRestart. onRestart does not run on first creation. I clear the flag before refreshing so the reload happens once per visit to the detail screen.

The reload goes through mBinding.refresh.autoRefresh(), not a direct mViewModel.recipeList call. That way the header animation shows, and onRefresh resets page to 1 before the request. The observer then hands the reply to MyUtil.setRefreshLoadMore as page 1, so the adapter should probably be replaced rather than appended to. The cost is that a user who has loaded several pages drops back to the first page after returning. I accept that, because a partial reload of deeper pages would need page-aware merging that the observer does not do.

A test should open the screen, tap the first row the way the existing records test does, come back, and assert that recipeList runs again with "1". It should also check that a plain stop and restart without a row tap does not issue a new request.

@@ -120,7 +120,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the detail screen for the tapped prescription's id.
+                // Opens the detail screen for the tapped prescription's id. Buying from there can
+                // change the row's state, so the list reloads when the user comes back.
+                refreshOnReturn = true;
                 RecipeDetailActivity.start(((RecipeBean) adapter.getItem(position)).getId());
             }
         });
@@ -147,6 +149,21 @@
 
     }
 
+    /**
+     * Set when a row opens the detail screen, and cleared once the list has reloaded on return.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Goes through onRefresh, so page is reset to 1 before the request.
+            mBinding.refresh.autoRefresh();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the request, so from page 1 the next call asks for "2". Refresh puts
